RowsetAnswer takes whatever it is given and only fails, if at all, halfway through. A Properties label with a non-String key throws a ClassCastException after the row has already been inserted, so the rowset keeps a half-tagged row. A non-String value quietly becomes an attribute with a null value. Null row data, empty attribute names and empty info labels are stored as they are and break or garble the tree later. Bad row, attribute and info input should be refused at once with a clear IllegalArgumentException, and a refused call should leave the rowset unchanged.

The class collects rows, info entries and an error code, and builds a record tree from them on demand. Rows come in through three addRow overloads. The plain one wraps the record in a new row element and pushes it to index 0. The other two call it and then tag that newest row with attributes through addAttributeToLastRow. None of these paths looks at its input, and neither does addRowsetInfo.

The Properties overload is where this does real damage. It calls addRow(rowData) first, so the row is already in m_rowsList and m_needRegenerate is already set. Only then does it walk labels.keys(), casting each key to String and reading it back with getProperty. Properties is a Hashtable of Object to Object, so anyone can put non-String entries into it. A non-String key makes the cast throw a ClassCastException in the middle of the loop. By then the row is stored, and some of its attributes may be attached and others not, depending on the unspecified key order. The caller sees an exception and the rowset is left holding a row nobody asked for in that form.

Non-String values fail without any exception at all. getProperty returns null when the stored value is not a String, so the row silently gets an attribute with a null value. What a null attribute value prints as depends on the printer and on TunerAttributeField, which probably either prints a literal "null" or fails deep inside print, far from the cause.

A concrete case shows both failures. Take a Properties holding "source" set to "cache" through setProperty, and "rank" put as the Integer 3. Today the call adds the row and attaches source="cache" and rank with a null value. Now put the Integer 7 as a key mapped to "x". Today the row is added and then the cast throws, with zero, one or two attributes attached depending on enumeration order. Under the new lines both Properties are refused with an IllegalArgumentException naming the offending label, and m_rowsList is exactly as it was before the call.

The three-argument overload has a smaller version of the same problem. A null or empty attrName is stored as an attribute name, which cannot print as a sensible attribute. A null attrValue has the same problem as above. Plain addRow accepts a null rowData and wraps it in a row element with a null entry. That only surfaces when the tree is printed, long after the caller that passed it has returned. addRowsetInfo accepts a null or empty label for a TunerSimpleRecord, which would become an unnamed element inside rowset-info.

The fix I want is validation before any state changes. That is the property that matters here: a rejected call should leave the rowset unchanged. For the Properties overload, that means the loop over labels.keys() runs first. It reads each entry with labels.get, checks that key and value are both String instances, checks the name is non-empty, and collects ready TunerAttributeField objects into a local ArrayList. Only after every entry has passed does it call addRow(rowData) and attach the collected attributes. Using get and an instanceof test rather than a cast and getProperty turns both failures, the ClassCastException and the silent null, into the same explicit rejection. The error text names the label so the caller can find the bad entry.

One alternative the code suggests is stringPropertyNames, which skips non-String entries and also includes defaults. I am not taking it. Skipping bad entries quietly is the same silent-loss behaviour I want to remove. Pulling in defaults would add attributes that today's callers never get, which changes output nobody asked to change. The current loop uses keys(), which covers only entries set directly on labels. I keep that, and the method comment now says so explicitly.

Another option would be to undo the row after a failure by removing index 0 again. That is more fragile than checking first, because m_needRegenerate would already be set and the cached tree discarded. Validating first costs one small list.

Two small static checks carry the rules so every entry point applies the same ones. checkRowData refuses a null record. checkAttribute refuses a null or empty name and a null value. The three-argument overload calls both before addRow, so a bad attribute no longer leaves behind an untagged row. Plain addRow calls checkRowData itself, which also covers direct callers. The repeat check on the overload paths is a null comparison and not worth avoiding. addRowsetInfo gets its own check on the label only. A null info value is left alone, because an empty simple record is plausibly meaningful and I have no grounds to forbid it.

To attach pre-built attribute objects, addAttributeToLastRow gains an overload that takes a TunerAttributeField. The existing name and value form now delegates to it. Its comment about being called only right after addRow stays true for both forms. The class comment gets one sentence saying input is checked before anything is stored. The Properties method comment is rewritten to state the String-only rule, the defaults behaviour and the all-or-nothing guarantee.

Several cases keep today's behaviour. An empty Properties still adds one row with no attributes, because the loop collects nothing and addRow still runs. Attribute order from a Properties is still unspecified, since the keys come from the same keys() enumeration. The Answer code builds rowsets with new RowsetAnswer(ident) and iterates over them, and neither of those touches the changed methods. Valid input produces exactly the same rows, attributes, info entries and tree as before. The rowset-with-no-rows rule in produceAnswerTree is unaffected, because no rejected call adds a row.

The visible change for callers is the exception type and timing. Input that used to throw ClassCastException, or used to succeed and produce a broken tree later, now throws IllegalArgumentException right away. That input includes null row data, null or empty attribute names, null attribute values, non-String property entries, a null Properties and null or empty info labels. A null Properties used to throw a NullPointerException from labels.keys() only after the row was added. It now fails before anything is stored. None of this is input a caller could rightly rely on.

Tests should check the all-or-nothing property directly. They should add one good row, then make a failing Properties call that has a non-String key. getTree should then show exactly one row, and before the fix it shows two. The same should hold for a non-String value and for a null value in the three-argument form. Separate cases should check that null rowData and an empty info label throw, that a mixed valid Properties still attaches all its attributes, and that an empty Properties still yields an attribute-less row.

@@ -3,7 +3,9 @@
  * tree on demand. Rows are pushed to the front of their list, so the newest row is both the one
  * that the attribute helper changes and the first one output. The tree is cached behind
  * m_needRegenerate and rebuilt after any change. A rowset with no rows yields a null tree whatever
- * its info or error code, which lets Answer skip it.
+ * its info or error code, which lets Answer skip it. Row, attribute and info input is checked before
+ * anything is stored, so a rejected call throws IllegalArgumentException and leaves the rowset as
+ * it was.
  */
 package com.sydalia.db.tuner.util.answerTypes;
 
@@ -56,6 +58,9 @@
     }
 
     public void addRowsetInfo(String label, String value) {
+        if (label == null || label.length() == 0) {
+            throw new IllegalArgumentException("rowset info label must not be empty");
+        }
         m_needRegenerate = true;
         if (m_rowsetInfoList == null) {
             m_rowsetInfoList = new ArrayList<TunerSimpleRecord>();
@@ -64,29 +69,46 @@
     }
 
     public void addRow(TunerRecord rowData, String attrName, String attrValue) {
+        checkRowData(rowData);
+        checkAttribute(attrName, attrValue);
         addRow(rowData);
         addAttributeToLastRow(attrName, attrValue);
     }
 
     /**
      * Each property becomes an attribute of the new row. Properties enumerates its keys in no
-     * fixed order, so attribute order is not guaranteed.
+     * fixed order, so attribute order is not guaranteed. Only entries set directly on labels are
+     * used, not its defaults. Every entry must be a String key with a String value; all of them are
+     * checked before the row is added, so a rejected call leaves the rowset unchanged.
      */
     public void addRow(TunerRecord rowData, Properties labels) {
+        checkRowData(rowData);
+        if (labels == null) {
+            throw new IllegalArgumentException("row labels must not be null");
+        }
+        ArrayList<TunerAttributeField> attributes = new ArrayList<TunerAttributeField>();
+        Enumeration<Object> entriesList = labels.keys();
+        Object label, value;
+        while (entriesList.hasMoreElements()) {
+            label = entriesList.nextElement();
+            value = labels.get(label);
+            if (!(label instanceof String) || !(value instanceof String)) {
+                throw new IllegalArgumentException("row label " + label + " is not a String property");
+            }
+            checkAttribute((String) label, (String) value);
+            attributes.add(new TunerAttributeField((String) label, (String) value));
+        }
         addRow(rowData);
-        Enumeration<Object> entriesList = labels.keys();
-        String label, value;
-        while (entriesList.hasMoreElements()) {
-            label = (String) entriesList.nextElement();
-            value = labels.getProperty(label);
-            addAttributeToLastRow(label, value);
-        }
-    }
-
-    /**
-     * Each row gets its own row wrapper and is inserted at index 0.
+        for (TunerAttributeField attribute : attributes) {
+            addAttributeToLastRow(attribute);
+        }
+    }
+
+    /**
+     * Each row gets its own row wrapper and is inserted at index 0. A null row is rejected.
      */
     public void addRow(TunerRecord rowData) {
+        checkRowData(rowData);
         m_needRegenerate = true;
         if (m_rowsList == null) {
             m_rowsList = new ArrayList<TunerComplexRecord>();
@@ -111,9 +133,31 @@
      * called right after addRow, so the list exists.
      */
     private void addAttributeToLastRow(String name, String value) {
+        addAttributeToLastRow(new TunerAttributeField(name, value));
+    }
+
+    private void addAttributeToLastRow(TunerAttributeField attribute) {
         m_needRegenerate = true;
         TunerComplexRecord row = m_rowsList.get(0);
-        row.addAttribute(new TunerAttributeField(name, value));
+        row.addAttribute(attribute);
+    }
+
+    private static void checkRowData(TunerRecord rowData) {
+        if (rowData == null) {
+            throw new IllegalArgumentException("row data must not be null");
+        }
+    }
+
+    /**
+     * An attribute needs a non-empty name and a value, otherwise the row cannot be printed.
+     */
+    private static void checkAttribute(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("row attribute name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("row attribute " + name + " has no value");
+        }
     }
 
     private void produceAnswerTree() {
